setOnce can silently swallow a real "Disposable already set!" violation. It decides whether to report by reading the field again after its swap has already failed. If the field is disposed concurrently in that gap, a genuine second set looks like a harmless disposal race. The report should depend on what actually occupied the field when the attempt was refused.

Today `setOnce` tries `compareAndSet(null, next)`. When that fails it disposes `next` and then calls `field.get()` a second time to decide whether to call `RxJavaPlugins.onError`. The failed compare-and-set never tells us which value blocked it. So the check runs against whatever the field holds a moment later, not against the occupant that caused the rejection. The two can differ. `dispose` swaps in `DISPOSED` whenever the field does not already hold it, so any disposal that lands between the failed swap and the read changes the answer.

Take a field that already holds a live disposable A, and a caller that wrongly calls `setOnce(field, B)`. If nothing else happens, the current code disposes B, reads A, reports the violation and returns false. That is correct. But suppose another thread disposes the field right after the compare-and-set fails. `dispose` swaps in `DISPOSED` and disposes A. The read then returns `DISPOSED`, and the check concludes this was the benign "lost to disposal" race. It stays silent even though the field already held a live value, and a real protocol violation goes unreported. The reverse mix-up can also happen if some owner ever writes a fresh value over `DISPOSED` directly. Then a legitimate late arrival gets reported as an error.

The fix is to read the field once and base every decision on that observed value. If it is null, attempt the compare-and-set. If that fails, another caller filled the field in between, so loop and look at the new occupant instead of guessing. If it is non-null, dispose `next` and report only when that same observed value is not `DISPOSED`. I considered keeping the single compare-and-set and using `compareAndExchange`, which returns the witness value. But it only exists on `AtomicReference` from Java 9, and this file sticks to `get`, `compareAndSet` and `getAndSet`. A read-then-CAS loop, like the one `replace` already uses, fits the existing style and needs nothing new. The loop makes progress: it only repeats after the field moved away from null under us.

Observable behaviour stays the same in every uncontended case. An empty field still accepts `next` and returns true. A field holding `DISPOSED` still disposes `next`, returns false and reports nothing. A field holding a live value still disposes `next`, returns false and reports `ProtocolViolationException("Disposable already set!")`. The null check on `next` and its message are untouched. Callers that only use `dispose` and compare against `DISPOSED` are unaffected.

The Javadoc currently says the error is reported "if the current Disposable is not the common DISPOSED instance". I want it to say that the decision uses the Disposable found in the field when the attempt is rejected. The inline comment about which occupants reject `next` moves into the loop. A test should pin down the three uncontended cases above. A deterministic test of the race is hard without hooks, but a stress test can run many concurrent `setOnce`-on-occupied plus `dispose` pairs and assert that every refused set on a live occupant reaches the error handler.

@@ -58,7 +58,8 @@
     /**
      * Atomically swaps in the given Disposable only if the current Disposable
      * in the field is null, otherwise disposes the given Disposable and reports
-     * an error if the current Disposable is not the common {@link #DISPOSED} instance.
+     * an error if the Disposable found in the field when the attempt is rejected
+     * is not the common {@link #DISPOSED} instance.
      * @param field the target field, not null but can contain a null Disposable
      * @param next the new Disposable instance, not null
      * @return true if the operation was successful
@@ -68,17 +69,27 @@
             throw new NullPointerException("d is null");
         }
 
-        // Succeeds only on a null field; any occupant, DISPOSED included, rejects next.
-        if (!field.compareAndSet(null, next)) {
+        // Decide from the value actually observed, so a concurrent dispose between a failed
+        // swap and a later read cannot hide a genuine second set.
+        for (;;) {
+            Disposable current = field.get();
+            if (current == null) {
+                // Succeeds only on a null field.
+                if (field.compareAndSet(null, next)) {
+                    return true;
+                }
+                // Another caller filled the field in between; look again at what it holds now.
+                continue;
+            }
+            // Any occupant, DISPOSED included, rejects next.
             next.dispose();
             // Losing to DISPOSED is a normal race and stays silent; any other occupant is
             // reported.
-            if (field.get() != DISPOSED) {
+            if (current != DISPOSED) {
                 io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.ProtocolViolationException("Disposable already set!"));
             }
             return false;
         }
-        return true;
     }
 
     /**
